The audio row in the player settings can show a stale summary. When the player has an override for the audio tracks but none of the listed tracks is actually selected, the summary keeps whatever text it showed before, so it can name a track that is no longer playing. The code that decides the summary and the subtitle button state is also duplicated: the "which track is selected" check is written three times, and the modes are bare numbers. The summary should always reflect the current selection. An override with nothing selected should read as no track.

The adapter serves two roles, chosen by the integer `mode`. In mode 0 it lists audio tracks and writes a short summary into `owner.settingsAdapter.subTexts[1]`. In mode 1 it lists subtitle tracks. It puts a check mark on the selected row and switches the subtitle button between its on and off drawable and description. Both roles run through `updateSelection`, which is one large switch with a separate loop in each branch.

In the audio branch there are three outcomes. An empty list writes `R.string.exo_track_selection_none`. A list with no override in the track selection parameters writes `R.string.exo_track_selection_auto`. Otherwise the branch walks the list and writes the label of the first track whose `trackSelected[trackIndex]` flag is set. The walk ends in a bare `return` when no track is flagged. In that case `subTexts[1]` is left untouched and keeps the text from an earlier call.

Here is an example. Suppose the list holds two audio tracks, an override exists for their group, and neither flag is set. That can happen right after the override changes, before a track is picked, or when the override picks nothing. The current code leaves the summary at, say, the label of the track that used to play. The row then claims a selection that no longer holds. The fix is to give that last case a definite value. Since an override is in force and nothing among the listed tracks plays, `exo_track_selection_none` fits best. Falling back to `exo_track_selection_auto` would be wrong, because that string is meant for "no override".

The second weakness is structural. The test `trackInfo.info.trackSelected[trackInfo.trackIndex]` appears in `bindTrackItem` and in both branches of `updateSelection`. The "find the first selected track" loop is written twice, once as a `for` and once as a `while (true)` with a manual index and a misleadingly named `trackSelectionSupported` flag. I want one small static predicate for the flag and one lookup that returns the first selected `TrackItem` or null. Both roles can then rest on a single answer: the audio summary takes its label and the subtitle button asks whether it is null.

I rewrite `updateSelection` as a short dispatcher. It assigns `this.tracks` first, then calls a private method for the audio summary or for the subtitle button. Both branches already assign `this.tracks` unconditionally. The audio branch does it before anything else, and the text branch does it after the button update, which never reads `tracks`. Moving the assignment to the top therefore changes no observable order. The audio path still has to assign before calling `hasOverride`, because `hasOverride` iterates `this.tracks`. Assigning up front keeps that dependency obvious.

I considered keeping the switch and only patching the missing fallback inside the audio loop. That would fix the stale summary but leave the duplicated loops and the unexplained numbers. The next person touching the button or the summary would still have to keep three copies in step. Splitting by role into two private methods keeps each path readable at a glance, and none of the new names leak to callers.

The modes get named constants, `MODE_AUDIO` for 0 and `MODE_TEXT` for 1, and the summary row index gets a private constant. I make the mode constants public because `mode` itself is a public field and a caller setting it benefits from the names. Their values equal the old literals, so anything that passes 0 or 1 today behaves the same. The three-argument constructor still normalises any value other than 1 to 0. It now spells that with the constants. `onBindViewHolder` and `bindTrackItem` switch on the same constants, and both switches behave exactly as before.

Within `bindTrackItem`, the text-mode check mark keeps its `i > 0` guard and its `i - 1` offset. Only the flag read moves into the predicate. Audio mode still defers entirely to the base class.

The dispatcher tests `mode == MODE_TEXT` and sends everything else to the audio path. This mirrors the current switch, whose `case 0` is audio and whose `default` is text. It is not an exact inversion, though. A stray value such as 2 used to fall into the text `default` and will now take the audio path. The three-argument constructor only ever produces 0 or 1, and the two-argument constructor and the public `mode` field are probably only given those values as well. I keep the "text is the special case" reading because the constructor normalisation treats 1 as the only non-default value.

There is one small shift in the audio path. The track selection parameters were fetched from `owner.player` before the empty check. Now they are fetched only when the list is non-empty, just before the `hasOverride` call. That getter is probably free of side effects, so skipping it for an empty list should be harmless. `hasOverride` keeps its public signature and body. The subtitle path still tolerates a null `owner.trackButton`, and it still picks `trackOnDrawable` with `trackOnDescription` when any track is selected, or the off pair otherwise.

Edge cases: with an empty list, the audio summary is `exo_track_selection_none` and the subtitle button goes to off, exactly as before, because the lookup returns null without touching any element. With no override, the summary is auto whatever the flags say, unchanged. With several flagged tracks, the first one in list order wins, as it did. Apart from stray mode values, the only observable difference is the override-but-nothing-selected case, which now writes `exo_track_selection_none` instead of leaving the old text.

A test should cover the stale case. Call `updateSelection` once with a flagged track under an override, then again with the same tracks all unflagged, and expect `subTexts[1]` to become the none string. A second test should pin the unchanged cases: empty list, no override, and first-flagged-wins. For text mode, it should check that the button receives the on drawable and description when one item is flagged, the off pair when none is, and that `tracks` ends up as the passed list in both modes.

@@ -15,6 +15,11 @@
 
 public final class TrackSelectionAdapter extends TrackAdapterBase {
 
+    public static final int MODE_AUDIO = 0;
+    public static final int MODE_TEXT = 1;
+
+    private static final int AUDIO_SETTINGS_ROW = 1;
+
     public int mode;
     public final PlayerSettingsView owner;
 
@@ -25,13 +30,13 @@
     }
 
     public TrackSelectionAdapter(PlayerSettingsView owner, int mode, int unusedFlag) {
-        this(owner, mode != 1 ? 0 : 1);
+        this(owner, mode != MODE_TEXT ? MODE_AUDIO : MODE_TEXT);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_AUDIO:
                 bindTrackItem((TrackViewHolder)holder, position);
                 break;
             default:
@@ -43,11 +48,10 @@
     @Override
     public final void bindTrackItem(TrackViewHolder viewHolder, int i) {
         switch (mode) {
-            case 1:{
+            case MODE_TEXT:{
                 super.bindTrackItem(viewHolder, i);
                 if (i > 0) {
-                    TrackItem trackInfo = (TrackItem) this.tracks.get(i - 1);
-                    boolean z = trackInfo.info.trackSelected[trackInfo.trackIndex];
+                    boolean z = isSelected((TrackItem) this.tracks.get(i - 1));
                     viewHolder.checkView.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
@@ -67,50 +71,54 @@
         return false;
     }
 
+    private static boolean isSelected(TrackItem trackInfo) {
+        return trackInfo.info.trackSelected[trackInfo.trackIndex];
+    }
+
+    private static TrackItem findSelectedTrack(ItemList trackGroups) {
+        for (int i = 0; i < trackGroups.size; i++) {
+            TrackItem trackInfo = (TrackItem) trackGroups.get(i);
+            if (isSelected(trackInfo)) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
     public final void updateSelection(ItemList trackGroups) {
-        switch (mode) {
-            case 0:
-                this.tracks = trackGroups;
-                TrackSelectionParams trackSelectionParameters = ((PlayerImpl) owner.player).getTrackSelectionParams();
-                if (trackGroups.isEmpty()) {
-                    this.owner.settingsAdapter.subTexts[1] = this.owner.getResources().getString(R.string.exo_track_selection_none);
-                    return;
-                }else if (!hasOverride(trackSelectionParameters)) {
-                    this.owner.settingsAdapter.subTexts[1] = this.owner.getResources().getString(R.string.exo_track_selection_auto);
-                    return;
-                }else {
-                    for (int i = 0; i < trackGroups.size; i++) {
-                        TrackItem trackInfo = (TrackItem) trackGroups.get(i);
-                        if (trackInfo.info.trackSelected[trackInfo.trackIndex]) {
-                            this.owner.settingsAdapter.subTexts[1] = trackInfo.label;
-                            return;
-                        }
-                    }
-                    return;
-                }
-            default:
-                boolean trackSelectionSupported = false;
-                int index = 0;
-                while (true) {
-                    if (index >= trackGroups.size) {
-                        break;
-                    }
-                    TrackItem trackInfo = (TrackItem) trackGroups.get(index);
-                    if (trackInfo.info.trackSelected[trackInfo.trackIndex]) {
-                        trackSelectionSupported = true;
-                        break;
-                    }
-                    index++;
-                }
+        this.tracks = trackGroups;
+        if (mode == MODE_TEXT) {
+            updateTextButton(findSelectedTrack(trackGroups) != null);
+        } else {
+            updateAudioSummary(trackGroups);
+        }
+    }
 
-                ImageView icon = this.owner.trackButton;
-                if (icon != null) {
-                    icon.setImageDrawable(trackSelectionSupported ? owner.trackOnDrawable : owner.trackOffDrawable);
-                    String contentDescription = trackSelectionSupported ? owner.trackOnDescription : owner.trackOffDescription;
-                    owner.trackButton.setContentDescription(contentDescription);
-                }
-                this.tracks = trackGroups;
-                break;
+    private void updateAudioSummary(ItemList trackGroups) {
+        if (trackGroups.isEmpty()) {
+            this.owner.settingsAdapter.subTexts[AUDIO_SETTINGS_ROW] = this.owner.getResources().getString(R.string.exo_track_selection_none);
+            return;
+        }
+        TrackSelectionParams trackSelectionParameters = ((PlayerImpl) owner.player).getTrackSelectionParams();
+        if (!hasOverride(trackSelectionParameters)) {
+            this.owner.settingsAdapter.subTexts[AUDIO_SETTINGS_ROW] = this.owner.getResources().getString(R.string.exo_track_selection_auto);
+            return;
+        }
+        TrackItem selected = findSelectedTrack(trackGroups);
+        if (selected != null) {
+            this.owner.settingsAdapter.subTexts[AUDIO_SETTINGS_ROW] = selected.label;
+        } else {
+            // An override is active but none of the listed tracks plays.
+            this.owner.settingsAdapter.subTexts[AUDIO_SETTINGS_ROW] = this.owner.getResources().getString(R.string.exo_track_selection_none);
+        }
+    }
+
+    private void updateTextButton(boolean subtitlesOn) {
+        ImageView icon = this.owner.trackButton;
+        if (icon != null) {
+            icon.setImageDrawable(subtitlesOn ? owner.trackOnDrawable : owner.trackOffDrawable);
+            String contentDescription = subtitlesOn ? owner.trackOnDescription : owner.trackOffDescription;
+            owner.trackButton.setContentDescription(contentDescription);
         }
     }
 
